The value-prompt test opens the date prompt and then the cost prompt, and it repeats the same open, inspect and click sequence for each. Both prompts record their results in one shared boolean array. The cost check reuses a slot that the date prompt has already set to true, so a cost callback that never runs could still pass. Each prompt should report its own findings, and a third prompt should be cheap to add.

The test `valueDialogInDateModeShowsThePatternWithItsVerifierAndEveryButtonCancels` makes two calls to `Gui.run` with `ValueInputDialog.show(App.mainFrame, ...)`. The first is for `ColumnField.DATE` and the second for `ColumnField.COST`. In each callback it searches the dialog's content pane for components, checks the input verifier of the first `JTextField`, and clicks the first `JButton`. Results come out through `boolean[] seen`: `seen[0]` records whether some label equals the upper-cased pattern, and `seen[1]` records the verifier type. The cost callback writes `seen[1]` again, and that slot already holds `true` from the date prompt. The final assertion therefore passes whenever the date prompt passed, unless the cost callback really runs and overwrites the slot. The two callbacks also repeat the find-and-click lines almost word for word.

I want one helper that opens the prompt for a column, collects the text of every label, returns the first text field's input verifier, and clicks the first button. Returning the verifier keeps the type check with the caller, so each prompt's `instanceof` check reads plainly in the test. The labels go into a list the caller passes in, because only the date check looks at them. The cost call passes a fresh empty list. I considered a helper that takes the expected verifier class and returns a boolean. That would hide the `DateVerifier` and `NumberVerifier` checks inside the helper, and the label check would need a second return channel anyway. Returning the verifier is simpler.

Inside the helper, a one-element `javax.swing.InputVerifier[]` carries the value out of the callback, just as `seen` did. It starts as `null`, so if the callback never runs the helper returns `null`. `null instanceof NumberVerifier` is false, and the cost assertion then fails where the old stale `seen[1]` would have let it pass. I keep the fully qualified `javax.swing.InputVerifier`, `javax.swing.JButton` and `java.util.ArrayList`, as the file already does for `JButton` and `java.util.Date`, so no import changes. The column parameter is probably of type `ColumnField`, since its constants are passed straight to `ValueInputDialog.show`.

All existing checks stay. The date prompt must still show a label equal to `pattern` and carry a `DateVerifier`. `ValueInputDialog.getResultCode()` must still be 2 after the first button closes the date prompt. The cost prompt must still carry a `NumberVerifier`, and the assertion keeps its message "the cost prompt takes a number". The label check still compares whole texts with `equals`, now through `labels.contains(pattern)`. The comment about the result code still holds.

For example, suppose the date prompt shows a label with the pattern and a `DateVerifier`, and the cost prompt's field has no verifier. In both versions the cost assertion fails, since `null` is no `NumberVerifier`. Now suppose the cost callback is skipped entirely. The old lines leave `seen[1]` true and pass. The new lines return `null` and fail, which is the outcome the test should have.

@@ -131,27 +131,35 @@
         assertFalse(new NumberVerifier().verify(field));
     }
 
+    /**
+     * Opens the value prompt for the column, adds the text of each of its labels to labels, clicks
+     * its first button and returns the input verifier of its first text field, or null if the
+     * prompt was never seen.
+     */
+    private static javax.swing.InputVerifier prompt(ColumnField column, List<String> labels) throws Exception {
+        javax.swing.InputVerifier[] verifier = new javax.swing.InputVerifier[1];
+        Gui.run(() -> ValueInputDialog.show(App.mainFrame, column), dialog -> {
+            for (JLabel label : Gui.find(dialog.getContentPane(), JLabel.class)) {
+                labels.add(label.getText());
+            }
+            verifier[0] = Gui.find(dialog.getContentPane(), JTextField.class).get(0).getInputVerifier();
+            Gui.find(dialog.getContentPane(), javax.swing.JButton.class).get(0).doClick();
+        });
+        return verifier[0];
+    }
+
     @Test
     public void valueDialogInDateModeShowsThePatternWithItsVerifierAndEveryButtonCancels() throws Exception {
         // The dialog's label is expected to show the formatter's pattern in upper case.
         String pattern = DateFormats.createFormatter().toPattern().toUpperCase();
-        boolean[] seen = new boolean[2];
-        Gui.run(() -> ValueInputDialog.show(App.mainFrame, ColumnField.DATE), dialog -> {
-            for (JLabel label : Gui.find(dialog.getContentPane(), JLabel.class)) {
-                seen[0] |= label.getText().equals(pattern);
-            }
-            seen[1] = Gui.find(dialog.getContentPane(), JTextField.class).get(0).getInputVerifier() instanceof DateVerifier;
-            Gui.find(dialog.getContentPane(), javax.swing.JButton.class).get(0).doClick();
-        });
-        assertTrue(seen[0]);
-        assertTrue(seen[1]);
+        List<String> labels = new java.util.ArrayList<>();
+        javax.swing.InputVerifier dateVerifier = prompt(ColumnField.DATE, labels);
+        assertTrue(labels.contains(pattern));
+        assertTrue(dateVerifier instanceof DateVerifier);
         // Clicking the first button closes the date prompt with result code 2; the cost prompt
         // then puts a number verifier on its field.
         assertEquals(2, ValueInputDialog.getResultCode());
-        Gui.run(() -> ValueInputDialog.show(App.mainFrame, ColumnField.COST), dialog -> {
-            seen[1] = Gui.find(dialog.getContentPane(), JTextField.class).get(0).getInputVerifier() instanceof NumberVerifier;
-            Gui.find(dialog.getContentPane(), javax.swing.JButton.class).get(0).doClick();
-        });
-        assertTrue("the cost prompt takes a number", seen[1]);
+        javax.swing.InputVerifier costVerifier = prompt(ColumnField.COST, new java.util.ArrayList<>());
+        assertTrue("the cost prompt takes a number", costVerifier instanceof NumberVerifier);
     }
 }
